When building the offscreen buffers fails partway through setOffscreenSize, the renderer is stuck. The buffers made before the failure stay behind, and a later call with the same size takes them for a finished pair and returns without building anything, so the renderer stays marked as released with part of its buffers missing. A failed call should leave no buffers behind, and the next call with the same size should try again from scratch. The caller should still receive the original exception, and successful calls should behave as they do today.

setOffscreenSize decides whether there is anything to do by looking at the first slot, hardwareBuffers[0], together with the sizes. If that slot is filled and the size is unchanged, it returns at once. Otherwise it stores the new bufferWidth and bufferHeight, then runs a loop that fills one buffer set per pass, and only after the loop does it reset the indices and set released to false.

The check and the loop disagree about what a filled first slot means. The check reads it as "both sets exist", but the loop assigns hardwareBuffers[i] at the top of each pass, before the rest of that set is there and before the second set is begun. Several platform objects are created per set, and any of those steps can probably throw when graphics memory runs short. Nothing around the loop catches that, so the exception leaves with the first slot filled and the sizes already recorded.

Take a call with width 1080 and height 2400 that works out to a buffer of 108 by 240, and let the second pass throw. Today slot 0 holds a complete set, slot 1 lacks at least part of its own, bufferWidth is 108, bufferHeight is 240, and released is still true because the line that clears it is never reached. The caller tries again with 1080 by 2400, the early return matches, and the call comes back quietly with nothing repaired. Only a different size or an explicit release gets out of that state.

With the new behaviour the same failure passes through releaseBuffers before the exception goes on to the caller. Slot 0 is closed and cleared along with whatever slot 1 had received, and the buffer size goes back to 0. The second call with 1080 by 2400 finds hardwareBuffers[0] null and builds both sets, and if that succeeds released becomes false. A failure in the first pass, after its HardwareBuffer is stored but before its renderer exists, goes the same way: today it also blocks the retry, and afterwards it does not.

A smaller remedy would be to make the early return look at every slot, or to record the sizes only after the loop. Either would let the retry through, but both leave the partial set allocated until somebody calls again, and it is most likely a shortage of memory that caused the failure. releaseBuffers already closes and clears every set and resets the indices, so reusing it keeps a single cleanup path. The existing first-slot check then becomes correct as it stands, and I only want a comment there saying why it is enough.

To have one place to catch from, I move the loop into a private method, createBufferSets, which takes the two buffer dimensions. The index resets and the clearing of released stay in setOffscreenSize, after the call, so they still run only once both sets exist. I catch RuntimeException and Error, since running out of memory or a native problem can surface as an Error, and I rethrow the same object. The call declares no checked exception, so its signature needs no change.

For callers the success path is the same: same order of creation, same final state. ShaderPaintHolder holds one of these as scratchHolder and builds it with the no-argument constructor, which is untouched. After a failure, what a caller can notice is that the buffer slots are empty and the buffer size is 0, where before there were leftovers. Code drawing on the renderer presumably checks released already, and that flag is true after a failure both before and after this. Two threads resizing and releasing at the same moment is a separate question that I leave alone.

A test should make creation fail in the second pass, then assert that the original exception arrives, that every slot is null, that bufferWidth and bufferHeight are 0 and that released is true. It should then let creation succeed, call again with the same size and expect two full sets with released false. A third call with that size should keep the same HardwareBuffer instances, which pins the early return for a healthy pair.

@@ -2,7 +2,8 @@
  * Owns a pair of GPU-backed offscreen buffers rendered at a reduced scale, plus a single-thread
  * executor for render callbacks. setOffscreenSize creates the executor on first use, derives the
  * buffer size from the logical size and scale, and rebuilds both buffer sets when the size
- * changes. Each set ties together a HardwareBuffer, a Bitmap wrapping it, a RenderNode, and a
+ * changes; if building them fails, no set is kept and the exception reaches the caller. Each set
+ * ties together a HardwareBuffer, a Bitmap wrapping it, a RenderNode, and a
  * HardwareBufferRenderer whose content root is that node. release shuts the executor down outside
  * the lock, then releaseBuffers closes and clears every set under the lock and resets the indices.
  */
@@ -204,6 +205,8 @@
         }
 
         // 尺寸未变且缓冲区存在，直接返回
+        // Looking at the first slot is enough: a failed rebuild clears every slot, so a buffer
+        // found here belongs to a complete pair.
         if (hardwareBuffers[0] != null
                 && this.offscreenWidth  == width
                 && this.offscreenHeight == height
@@ -228,6 +231,28 @@
         this.bufferWidth     = newBufferWidth;
         this.bufferHeight    = newBufferHeight;
 
+        try {
+            createBufferSets(newBufferWidth, newBufferHeight);
+        } catch (RuntimeException | Error e) {
+            // 创建失败：回滚已创建的部分
+            // Closes whatever was created and zeroes the buffer size, so the next call with the
+            // same size rebuilds instead of keeping part of a pair. released stays true.
+            releaseBuffers();
+            throw e;
+        }
+
+        frameCounter = 0;
+        readIndex    = -1;
+        writeIndex   = -1;
+        // Cleared last, after both sets exist, undoing the flag that releaseBuffers set.
+        released     = false;
+    }
+
+    /**
+     * Fills every buffer set at the given size. Each object is stored in its array as soon as it
+     * exists, so when a step throws, releaseBuffers can close what was created up to that point.
+     */
+    private void createBufferSets(int newBufferWidth, int newBufferHeight) {
         // 创建两套完整的缓冲资源
         for (int i = 0; i < BUFFER_COUNT; i++) {
             // Half-float RGBA buffers, usable both as GPU render targets and as sampled textures.
@@ -259,11 +284,5 @@
             shaders[i]     = null;
             bufferReady[i] = false;
         }
-
-        frameCounter = 0;
-        readIndex    = -1;
-        writeIndex   = -1;
-        // Cleared last, after both sets exist, undoing the flag that releaseBuffers set.
-        released     = false;
     }
 }
